The enterprise-code signing helper can only produce signatures for outgoing requests. There is no way to check the signature on a payload the platform sends to us. A callback handler would have to re-create the canonical "sorted key=value joined by &" text itself, and know that the signature field must be left out of it. Any copy of that logic can drift from the one used for signing.

Please add signature verification with the platform's Base64-encoded RSA public key. It must build the signed text exactly the way signing does. Outgoing signatures must stay byte-for-byte the same.

Today `sign` does everything inline. It copies the map's keys into a list and sorts them naturally. It appends each non-null, non-empty value as `key=value&`. If the buffer ends up empty it returns "". Otherwise it strips the trailing "&" and hands the text to `rsa2Sign`. That method decodes a PKCS#8 private key and signs the UTF-8 bytes with SHA256WithRSA. The file only works in one direction. It has no public-key path and no `verify` counterpart, so a push or callback coming from the platform cannot be authenticated with this class. The canonicalisation rule lives only inside `sign`, which means a verifier elsewhere would have to duplicate it.

My first step is to pull the canonical-text construction out into a private helper. `sign` and the new verification then share exactly the same rules: the sort order, skipping null and empty values, "=" between name and value, "&" between pairs, and no trailing separator. The helper takes one extra argument, a key to leave out. `sign` passes null, so its behaviour does not change. Callers build `paramsMap` and then put the result under "sign" after the call, so the map they hand in has no "sign" entry yet. Even if some caller did pass one, passing null keeps that entry in the text, just as today. Verification passes the field name "sign" instead. The signature must never be part of the text it signs, and an incoming payload carries that field next to the real parameters.

I keep the field name in a constant next to the logger, so that `verify` and the helper cannot disagree on it. I do not change `sign` to exclude "sign" automatically, even though that would look tidier. It would alter what gets signed for any caller that happens to leave an old "sign" value in the map. The task asks for outgoing signatures to stay identical.

The empty check in `sign` is currently `signContent.toString().trim().isEmpty()`. Once the helper returns the finished string, I test `isEmpty()` on that string instead. The two are equivalent. Any non-empty content contains at least one "=", so trimming can never reduce it to nothing. The helper itself returns "" when the buffer is empty, before it takes the substring. The old code guarded the same case with an early return, so the substring of length minus one is never taken on an empty buffer.

For the public entry point, `verify(params, publicKey)` reads the "sign" value. A missing or empty signature returns false; there is nothing to check, so the payload is not authentic. It then builds the text without that field. If nothing is left, it also returns false, which mirrors `sign` refusing to sign empty content. Otherwise it calls `rsa2Verify(content, sign, publicKey)`. That method decodes the key as an X.509 `SubjectPublicKeyInfo` through `X509EncodedKeySpec`, since that is the usual Base64 public-key format and the public-side match for the PKCS#8 spec used in `rsa2Sign`. It then runs SHA256WithRSA over the same UTF-8 bytes and checks the Base64-decoded signature.

Error handling needs to separate configuration mistakes from bad input. A public key that cannot be decoded is a configuration problem. For that I follow `rsa2Sign`: log it with `ThrowableHelper.toString` and throw a `KDBizException` with a matching "rsa2Verify error." message. A signature whose bytes are malformed makes `Signature.verify` throw `SignatureException`. That comes from the remote side, though, and a caller should see it as a failed verification rather than a server error. So I catch `SignatureException` first and return false, and let the general `Exception` branch handle the rest. This needs imports for `PublicKey`, `SignatureException` and `X509EncodedKeySpec`. I put them beside the existing java.security imports.

As a worked example, take `{b=2, a=1, c="", sign="XYZ"}`. Under the current code, calling `sign` on that map signs "a=1&b=2&sign=XYZ", because "sign" is just another key. After the change `sign` still signs exactly that, since it excludes nothing. `verify` builds "a=1&b=2" and checks "XYZ" against it. A caller's usual map, say `{timestamp=1700000000, corpId=abc}`, produces "corpId=abc&timestamp=1700000000" both before and after, so the value stored under "sign" does not change. A map such as `{a="", sign="XYZ"}` makes `verify` return false without touching the key, because no content remains.

Some edge cases remain. Null keys were already a problem: `Collections.sort` on a list with a null key throws, and the helper keeps that behaviour. `key.equals(excludeKey)` is safe when `excludeKey` is null and simply never matches. Whitespace-only values are still included, exactly as before, because only null and empty values are skipped.

Tests should pin down a few things. `sign` must return the same Base64 string as the current implementation for a fixed key and map, including a map that already holds a "sign" entry. A round trip must hold: sign a map, put the result under "sign", and `verify` with the matching public key returns true. Changing any value afterwards makes it return false. A missing or empty "sign" returns false. A garbage Base64 signature returns false rather than throwing. A corrupt public key string raises `KDBizException`. I also update the class header comment so it describes verification as well as signing.

@@ -4,14 +4,21 @@
  * rsa2Sign. rsa2Sign signs the UTF-8 bytes of that text with SHA256withRSA, using a Base64-encoded
  * PKCS#8 private key, and returns the signature as Base64. Any failure while building the key or
  * signing is logged and rethrown as a KDBizException.
+ * verify checks a received parameter map: it rebuilds the same text with the "sign" entry left out
+ * and passes it to rsa2Verify, which checks the Base64 signature with a Base64-encoded X.509 RSA
+ * public key. A missing, empty or malformed signature yields false; a key that cannot be built is
+ * logged and rethrown as a KDBizException.
  */
 package kd.fi.er.business.trip.v2.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,33 +36,65 @@
 
     private static Log logger = LogFactory.getLog(ALiQiYeMaUtils.class);
 
+    /** 签名参数名 */
+    private static final String SIGN_KEY = "sign";
+
     /***
      * 阿里企业码网平台加签
      */
     public static String sign(Map<String, String> params, String privateKey) {
+        //获取待签名字符串
+        String stringToSign = buildSignContent(params, null);
+        // If every value is null or empty, nothing is signed and an empty string is returned
+        // instead of a signature.
+        if (stringToSign.isEmpty()) {
+            return "";
+        }
+        //加签
+        return rsa2Sign(stringToSign, privateKey);
+    }
+
+    /***
+     * 阿里企业码网平台验签
+     */
+    public static boolean verify(Map<String, String> params, String publicKey) {
+        String sign = params.get(SIGN_KEY);
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        //获取待验签字符串, 签名本身不参与
+        String content = buildSignContent(params, SIGN_KEY);
+        if (content.isEmpty()) {
+            return false;
+        }
+        return rsa2Verify(content, sign, publicKey);
+    }
+
+    /**
+     * 拼接待签名字符串, excludeKey 为 null 时不排除任何参数
+     */
+    private static String buildSignContent(Map<String, String> params, String excludeKey) {
         //参数名排序
         List<String> keys = new ArrayList<String>(params.keySet());
         // Sorting the names in natural string order makes the signed text independent of the map's
         // iteration order. For {b=2, a=1, c=""} the content is "a=1&b=2", because null and empty
         // values are skipped.
         Collections.sort(keys);
-        //获取待签名字符串
         StringBuilder signContent = new StringBuilder();
         for (String key : keys) {
+            if (key.equals(excludeKey)) {
+                continue;
+            }
             String value = params.get(key);
             if (value != null && !value.isEmpty()) {
                 signContent.append(key).append("=").append(value).append("&");
             }
         }
-        // If every value is null or empty, nothing is signed and an empty string is returned
-        // instead of a signature.
-        if (signContent.toString().trim().isEmpty()) {
+        if (signContent.length() == 0) {
             return "";
         }
         // Drops the trailing "&" that the loop leaves after the last pair.
-        String stringToSign = signContent.substring(0, (signContent.length() - 1));
-        //加签
-        return rsa2Sign(stringToSign, privateKey);
+        return signContent.substring(0, (signContent.length() - 1));
     }
 
 
@@ -83,4 +122,26 @@
         }
     }
 
+    /**
+     * SHA256WithRSA 验签算法
+     */
+    public static boolean rsa2Verify(String content, String sign, String publicKey) {
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.decodeBase64(publicKey));
+        try {
+            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(pubX509);
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+
+            signature.initVerify(pubKey);
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+
+            return signature.verify(Base64.decodeBase64(sign));
+        } catch (SignatureException e) {
+            logger.error("ALiQiYeMaUtils.rsa2Verify invalid sign ", ThrowableHelper.toString(e));
+            return false;
+        } catch (Exception e) {
+            logger.error("ALiQiYeMaUtils.rsa2Verify error ", ThrowableHelper.toString(e));
+            throw new KDBizException("ALiQiYeMaUtils.rsa2Verify error.");
+        }
+    }
+
 }
